The upload file list repeats background work for the same file. Every refresh of the list rebinds the visible rows, and each row that still has no thumbnail queues another decode for its file, even when one is already waiting or running. Folders whose child count is still being computed get a new counting thread on every rebind. On a screen of media files this multiplies decoding and database work and keeps the refresh cycle going. Each file should have at most one thumbnail decode or folder count pending at a time. A file should still be retried when no result was stored.

Today getView decides per row whether background work is needed, and it decides only from what the row's FileDetail already holds. For an audio, video or image file it queues a new Runnable into mBlockingQueue whenever the SoftReference is empty, the list is not flinging, isHasThumbnailFlag is still true and, for an image, the file is at most 3 MiB. For a folder it calls getFileDetail whenever getDescription is null, and that starts a new Thread. Nothing records that work for that path has already been started.

This matters because of how results come back. Every task that stores a result posts REFRESH_LIST, and the handler calls notifyDataSetChanged, so getView runs again for every visible row. Any row whose decode or count has not finished yet still has no bitmap or description. It is therefore sent to the queue, or to a new thread, a second time. The executor has a core size of 1 and decodes one thumbnail at a time, so later rows always wait through several refreshes. Each of those refreshes adds more copies of their tasks.

Here is an example with ten visible image rows under the 3 MiB limit and nothing decoded. The first bind queues ten tasks. Suppose a decode takes longer than REFRESH_TIME, so the delayed refresh is not cancelled by the next task's removeMessages. After the first image is stored, the refresh rebinds and queues nine more tasks for the same nine paths. After the second, eight more are queued, and so on. The queue fills with duplicates, and the same file is decoded two or more times. Only the first decode matters. A later one simply replaces the bitmap with an equal one and posts yet another refresh. With the change, the first bind queues ten tasks, and later refreshes find each path still claimed and queue nothing. The pool does exactly ten decodes.

Folders have the same problem, and it feeds itself. Each counting thread also ends by posting a delayed refresh. Take a folder whose count is slow while a few other rows finish. If three refreshes happen before its count returns, four threads end up running getMediaFileNumbersByPathWithDBForUpload on the same path. Each one sets the same description and posts another refresh, and that refresh can start more threads for other folders that are still counting. With the change, the folder gets one thread, and rebinds in the meantime just show FILE_DETAIL_DEFAULT again.

The fix I want is a record of the paths whose work is in flight, kept in the adapter next to the queue. A ConcurrentHashMap from path to Boolean is enough. The file already uses ConcurrentHashMap, and putIfAbsent gives an atomic claim. Claims are made on the UI thread in getView, and they are released from pool threads and counting threads, so the map has to be safe across threads. A plain HashMap guarded by the UI thread would not work, because the releases happen elsewhere. A folder path and a file path can never be equal, so one map can serve both kinds of work.

The key point is when the claim is released. It must be released whenever the task ends, not only when a bitmap is stored. The run method already has three outcomes. A bitmap may be stored. The decode may return null, which clears the thumbnail flag so the file is never tried again. Or mDownloadThumbnailFlag may be off when the task runs, and then the task ends with nothing stored and is meant to be queued again on a later getView. That third case is why the release goes in a finally around the whole body. If I released only after a successful decode, a file whose task ran while thumbnails were switched off would stay claimed forever and keep the default image. The finally also covers an unexpected exception from a decoder or from scaleBitmap, so that file can be tried again later as it can today.

I also considered a different approach: checking the queue itself for an equal task before putting a new one. The tasks are anonymous Runnables with no identity tied to the path, and a task that is already running is no longer in the queue. A contains check would miss exactly the case where the decode is in progress. So a separate claim per path is the honest record.

The three media branches of getView are nearly identical copies. They differ only in the decode call: FileUtil.getAudioThumbnailBitmap for style 1, createVideoThumbnail for style 2 and createImageThumbnail for style 3. Adding the claim, the finally and the release on an InterruptedException to all three copies would triple the new logic. So I move the queuing into one private method that takes the FileDetail, the path and the file style, plus a small decode method that switches on the style. The checks in getView stay where they are: the size limit for images, the bitmap and fling test, and isHasThumbnailFlag. Each branch then makes a single call. The decode calls keep their arguments. The video and image calls used file.getAbsolutePath(), which is exactly the filePath that getView already computes.

The rule that each put is paired with one dispatch stays true. The helper calls executeDownloadBitmapThread only after it has tried to queue something. When the path is already claimed, it returns before both the put and the dispatch. If the put is interrupted, the claim is dropped before the stack trace is printed, so the path is not left blocked with no task behind it. The dispatch still follows, as it did before.

In getFileDetail, the path is claimed before the thread is created, and a second call for the same folder returns at once. The thread body is wrapped in try and finally, and the finally releases the claim. The count is read from the captured path rather than by going through the FileDetail again, which gives the same value. The description is set before the release. So a refresh that runs after the release finds a description, does not claim again, and starts no new count.

Some comments have to follow the code. The class header says that counts and thumbnails are simply started. It should now say that at most one per path is pending. The queue field comment says getView puts tasks in directly, and that becomes the helper. The folder branch comment should mention that a count already running is not started again. The debounce, scaling and flag comments move into the helper together with the lines they describe.

Nothing a caller uses changes. The constructor, the setters, init, the select counters, recycleBitmapInHashMap and executeDownloadBitmapThread keep their signatures and behaviour. Rows still show the placeholder text or the default image until their single piece of work finishes. The activity can keep toggling setDownloadThumbnailFlag and setFastFlingFlag. A task that runs while thumbnails are off still gives up its path, so the next bind after the flag turns back on queues it again.

A test should pin down several things. Two binds of the same undecoded image path, with a busy executor, leave one task waiting rather than two. Once that task has run with the download flag off, the next bind queues it again. A decode that returns null leaves the path free and the thumbnail flag false, so no further task is queued. Two binds of a folder with no description start one count, and the description is set exactly once.

@@ -2,7 +2,9 @@
  * Backs a list of local files shown for upload selection: each row gets the file name, a selection
  * frame, a child count for folders and a thumbnail for audio, video and image files. getView does
  * no slow work itself: folder counts run on a new thread and thumbnails are queued as tasks for a
- * thread pool, each storing its result in the row's FileDetail. Finished work posts a delayed
+ * thread pool, each storing its result in the row's FileDetail. At most one count or thumbnail
+ * task per file path is pending at a time, so rebinding a row whose work has not finished starts
+ * nothing new. Finished work posts a delayed
  * refresh message to mHandler, which calls notifyDataSetChanged so getView runs again and picks up
  * the stored text or bitmap. Selection state is read from a path-to-flag map shared with the
  * caller, while the selected count is kept separately through the add and sub calls.
@@ -93,10 +95,17 @@
     private boolean mFastFlingFlag = false;
 
     /**
-     * The same queue object is the executor's work queue; getView puts tasks here directly and
-     * executeDownloadBitmapThread hands the head task to the executor.
+     * The same queue object is the executor's work queue; queueThumbnailTask puts tasks here
+     * directly and executeDownloadBitmapThread hands the head task to the executor.
      */
     private BlockingQueue<Runnable> mBlockingQueue = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * Absolute paths whose thumbnail task or folder count is queued or running. A path is claimed
+     * before its work starts and released when that work ends, whatever the outcome, so a file
+     * left without a result can be queued again by a later getView.
+     */
+    private ConcurrentHashMap<String, Boolean> mPendingWork = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Core size 1 with an unbounded queue, so the pool never grows past one thread and thumbnails
@@ -247,7 +256,8 @@
         if (file.isDirectory()) {
             mediaType = "file";
             // The count text is cached in the FileDetail; until it is set the placeholder is shown
-            // and a background count is started, and its result appears after the delayed refresh.
+            // and a background count is started unless one for this folder is already running,
+            // and its result appears after the delayed refresh.
             String description = fileDetail.getDescription();
             if (description != null) {
                 viewHolder.mFileParam1.setText(description);
@@ -264,64 +274,14 @@
                 // Cleared after a decode returns null, so files without a thumbnail are not
                 // retried.
                 if (fileDetail.isHasThumbnailFlag()) {
-                    try {
-                        mBlockingQueue.put(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the task runs, not when queued; with the flag off
-                                // the task ends without a bitmap and without clearing the
-                                // thumbnail flag, so the file is queued again on a later getView.
-                                if (mDownloadThumbnailFlag) {
-                                    // Dropping the pending refresh before posting a new one
-                                    // coalesces bursts: if task A posts at 0 ms for 200 ms and
-                                    // task B removes it at 50 ms and posts at 100 ms, one refresh
-                                    // fires at 300 ms.
-                                    mHandler.removeMessages(REFRESH_LIST);
-                                    Bitmap bm = FileUtil.getAudioThumbnailBitmap(mContext, filePath);
-                                    if (bm != null) {
-                                        fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bm, BITMAP_DESIRED)));
-                                        // The scaled 100 x 100 copy is kept, so the full decoded
-                                        // bitmap is released straight away unless it is that copy.
-                                        mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_TIME);
-                                    } else {
-                                        fileDetail.setHasThumbnailFlag(false);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Each queued task is paired with one dispatch call, so the queue does not
-                    // build up undispatched work.
-                    executeDownloadBitmapThread();
+                    queueThumbnailTask(fileDetail, filePath, 1);
                 }
             }
         } else if (FileUtil.getFileStyle(file) == 2) {
             mediaType = "video";
             if ((fileDetail.getBitmap() == null || fileDetail.getBitmap().get() == null) && !mFastFlingFlag) {
                 if (fileDetail.isHasThumbnailFlag()) {
-                    try {
-                        mBlockingQueue.put(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDownloadThumbnailFlag) {
-                                    mHandler.removeMessages(REFRESH_LIST);
-                                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
-                                            MediaStore.Video.Thumbnails.MICRO_KIND);
-                                    if (bm != null) {
-                                        fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bm, BITMAP_DESIRED)));
-                                        mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_TIME);
-                                    } else {
-                                        fileDetail.setHasThumbnailFlag(false);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    executeDownloadBitmapThread();
+                    queueThumbnailTask(fileDetail, filePath, 2);
                 }
             }
         } else if (FileUtil.getFileStyle(file) == 3) {
@@ -331,28 +291,7 @@
             if (file.length() <= 3145728L
                     && (fileDetail.getBitmap() == null || fileDetail.getBitmap().get() == null) && !mFastFlingFlag) {
                 if (fileDetail.isHasThumbnailFlag()) {
-                    try {
-                        mBlockingQueue.put(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDownloadThumbnailFlag) {
-                                    mHandler.removeMessages(REFRESH_LIST);
-                                    Bitmap bm = ThumbnailUtils.createImageThumbnail(file.getAbsolutePath(),
-                                            MediaStore.Images.Thumbnails.MICRO_KIND);
-                                    if (bm != null) {
-                                        // To get thumbnail
-                                        fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bm, BITMAP_DESIRED)));
-                                        mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_TIME);
-                                    } else {
-                                        fileDetail.setHasThumbnailFlag(false);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    executeDownloadBitmapThread();
+                    queueThumbnailTask(fileDetail, filePath, 3);
                 }
             }
         }
@@ -418,25 +357,100 @@
 
     /**
      * Runs on a new thread per call, outside the pool, so folder counts do not wait behind
-     * thumbnail decoding.
+     * thumbnail decoding. A folder whose count is already running is skipped, so refreshes that
+     * rebind the row before the count finishes start no second thread for it.
      */
     private void getFileDetail(final Handler handler, final FileDetail fileDetail) {
+        final String folderPath = fileDetail.getFile().getAbsolutePath();
+        if (mPendingWork.putIfAbsent(folderPath, Boolean.TRUE) != null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same debounce as the thumbnail tasks: a pending refresh is replaced by one
-                // posted after this count finishes.
-                mHandler.removeMessages(REFRESH_LIST);
-                int sonFileNumbers = mFileManager.getMediaFileNumbersByPathWithDBForUpload(fileDetail.getFile()
-                        .getAbsolutePath());
-                // Exactly 1 picks the singular string; 0 or 5 pick the plural one, each formatted
-                // with the number.
-                fileDetail.setDescription(String.format(sonFileNumbers == 1 ? mContext.getResources().getString(
-                        R.string.directory_child) : mContext.getResources().getString(R.string.directory_children),
-                        sonFileNumbers));
-                mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_TIME);
+                try {
+                    // Same debounce as the thumbnail tasks: a pending refresh is replaced by one
+                    // posted after this count finishes.
+                    mHandler.removeMessages(REFRESH_LIST);
+                    int sonFileNumbers = mFileManager.getMediaFileNumbersByPathWithDBForUpload(folderPath);
+                    // Exactly 1 picks the singular string; 0 or 5 pick the plural one, each
+                    // formatted with the number.
+                    fileDetail.setDescription(String.format(sonFileNumbers == 1 ? mContext.getResources().getString(
+                            R.string.directory_child) : mContext.getResources().getString(R.string.directory_children),
+                            sonFileNumbers));
+                    mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_TIME);
+                } finally {
+                    // The description is set first, so a rebind after this release finds it and
+                    // starts no new count.
+                    mPendingWork.remove(folderPath);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Queues one thumbnail task for the row unless a task for the same path is already waiting or
+     * running. The claim is released when the task ends, whatever its outcome, so a file left
+     * without a bitmap (for example because thumbnails were switched off when it ran) is queued
+     * again by a later getView.
+     */
+    private void queueThumbnailTask(final FileDetail fileDetail, final String filePath, final int fileStyle) {
+        if (mPendingWork.putIfAbsent(filePath, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            mBlockingQueue.put(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Checked when the task runs, not when queued; with the flag off the task
+                        // ends without a bitmap and without clearing the thumbnail flag, so the
+                        // file is queued again on a later getView.
+                        if (mDownloadThumbnailFlag) {
+                            // Dropping the pending refresh before posting a new one coalesces
+                            // bursts: if task A posts at 0 ms for 200 ms and task B removes it at
+                            // 50 ms and posts at 100 ms, one refresh fires at 300 ms.
+                            mHandler.removeMessages(REFRESH_LIST);
+                            Bitmap bm = decodeThumbnail(filePath, fileStyle);
+                            if (bm != null) {
+                                fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bm, BITMAP_DESIRED)));
+                                // The scaled 100 x 100 copy is kept, so the full decoded
+                                // bitmap is released straight away unless it is that copy.
+                                mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_TIME);
+                            } else {
+                                fileDetail.setHasThumbnailFlag(false);
+                            }
+                        }
+                    } finally {
+                        mPendingWork.remove(filePath);
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            // Nothing was queued for this path, so it must not stay claimed.
+            mPendingWork.remove(filePath);
+            e.printStackTrace();
+        }
+        // Each queued task is paired with one dispatch call, so the queue does not build up
+        // undispatched work; a path that was already claimed queues nothing and dispatches nothing.
+        executeDownloadBitmapThread();
+    }
+
+    /**
+     * Decodes the thumbnail for a file style as FileUtil.getFileStyle reports it: 1 audio, 2 video
+     * and 3 image.
+     */
+    private Bitmap decodeThumbnail(String filePath, int fileStyle) {
+        switch (fileStyle) {
+            case 1:
+                return FileUtil.getAudioThumbnailBitmap(mContext, filePath);
+            case 2:
+                return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            case 3:
+                return ThumbnailUtils.createImageThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+            default:
+                return null;
+        }
     }
 
     /**
